The review prompt offers only two outcomes: start a review, or "Not now", which marks the prompt as shown for good. Nothing lets a user close it and still be asked again later. The click handler should support a third choice that closes the prompt without marking it shown.

The handler switches on `action`. Action 0 logs `rate_leave_review`, disables both buttons and starts `requestReviewFlow()`. Action 1 calls `getReviewPrefs().setReviewDialogShown(true)` and then `dismiss()`. Any other value reaches `throw null`. So the only way to close the prompt through this handler is to give up on it for good. The dialog creates the listener with 0 for `buttonSubmit` and 1 for `buttonNotNow`. Today `new MakeReviewClickListener(2, dialog)` would throw a NullPointerException on the first click.

I want a new branch for action 2 that only calls `dismiss()` on the dialog and leaves the review prefs alone. Changing action 1 to stop persisting the flag would quietly change what "Not now" means for existing users, so the new behaviour should sit beside it. Adding a separate listener class for one line of behaviour would split the prompt's button handling across two places. Extending this switch keeps every outcome of the prompt in one handler. Actions 0 and 1 keep their exact behaviour, and anything other than 0, 1 or 2 still throws. The header comment lists the actions, so it has to describe the new one too.

For example, action 1 still sets the shown flag to true and dismisses, so the prompt probably never returns. Action 2 only dismisses and leaves the flag as it was. Whatever logic decides whether to show the prompt should then probably offer it again on a later launch. I still have to check that against the code that reads `getReviewPrefs()`.

There is one edge case. Action 0 disables only `buttonSubmit` and `buttonNotNow` while a review request is pending. A button wired to action 2 would stay enabled, and it could dismiss the dialog before `ReviewRequestListener` runs. Whoever adds such a button should disable it in the same way. A test should show that action 2 dismisses without touching the shown flag, that action 1 still sets it, and that action 3 still throws.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the second review prompt's two buttons, chosen by action: 0 starts an in-app
+ * Click handler for the second review prompt's buttons, chosen by action: 0 starts an in-app
  * review request and hands its outcome to ReviewRequestListener and ReviewRequestFailureListener,
- * and 1 marks the prompt shown and closes it. It reads and writes the dialog's public fields
- * directly, and any other action throws a NullPointerException from throw null.
+ * 1 marks the prompt shown and closes it, and 2 closes it without marking it shown so it can be
+ * offered again later. It reads and writes the dialog's public fields directly, and any other
+ * action throws a NullPointerException from throw null.
  */
 package app.ads.util;
 
@@ -47,6 +48,11 @@
         } else if (i == 1) {
             ((MakeReviewDialog) this.dialog).getReviewPrefs().setReviewDialogShown(true);
             ((MakeReviewDialog) this.dialog).dismiss();
+        } else if (i == 2) {
+            // Closes the prompt but leaves the shown flag untouched, so the prompt stays
+            // eligible to appear again. A button wired to this action is not disabled by
+            // action 0 while a review request is pending.
+            ((MakeReviewDialog) this.dialog).dismiss();
         } else {
             throw null;
         }
